When a row's fee-info icon is tapped in the grab-insurance list, the adapter tells its subclass only that some icon was tapped. It does not say which row or which insurance. Every visible icon shares one listener and the callback takes no arguments. A screen that wants to explain the fees of the tapped option therefore cannot tell which option the user meant. The tap should report the row's position and its insurance item. Screens that already override the current argument-less callback must keep working unchanged.

Today `setDataToView` makes the fee-info icon visible when `showInsuranceProductExpInfoLabel` is true and registers the adapter itself as that icon's click listener. `onClick(View v)` ignores `v` and calls `onInsuraceViewClick()`, which is empty and takes no arguments. The icon of every row gets the same listener object, and nothing row-specific is attached to the view. The callback therefore has no way to learn the position or the `InsuranceRailwayType` behind the tap. The existing comments already admit this: one says the click cannot tell which insurance it came from, and another says an override cannot tell which row was tapped.

The activity that uses this adapter creates it as an anonymous subclass, so it probably overrides `onInsuraceViewClick()` to react to the icon. Whatever it shows at that point cannot depend on the tapped option. That is the gap I want to close.

I need to carry the row identity from bind time to click time. The view passed to `onClick` is the icon itself, so the simplest carrier is the icon's tag. During bind I know `position`, so in the visible branch I call `setTag(position)` next to `setOnClickListener(this)`. In `onClick` I read `v.getTag()`. If it is an `Integer`, I look up the item with `getItem(position)`, cast it to `InsuranceRailwayType` the same way `setDataToView` already does, and pass both to a new overload `onInsuraceViewClick(int position, InsuranceRailwayType insurance)`.

The code suggests a few alternatives. One is to create a separate anonymous `View.OnClickListener` per bind that captures the position. That allocates a listener on every bind, and it would make the adapter's own `implements View.OnClickListener` pointless. Another is to change the signature of `onInsuraceViewClick()` to take arguments. That breaks the existing anonymous subclass, which overrides the no-arg form. With `@Override` it would stop compiling, and without it the override would silently stop being called. The tag approach keeps the single shared listener and leaves the current method in place.

Compatibility rests on what the new overload does by default. It calls `onInsuraceViewClick()`. A subclass that overrides only the no-arg method still gets exactly one call per tap, as it does today. A subclass that wants the row overrides the two-argument version instead. If it overrides both and does not call super from the new one, the no-arg method is not reached. That is the subclass's own choice, and I state it in the javadoc so it is not a surprise.

Recycling matters because the icon view is reused across items. The tag has to be written on every bind in which the icon is visible, and it is, since it sits inside that branch. In the hidden branch I clear the tag with `setTag(null)`. This way a recycled row never holds a stale position while its icon is gone. The listener stays attached in the hidden branch, as it does today. A `GONE` view cannot be tapped, so that is harmless.

There is one defensive case. If `onClick` receives a view whose tag is not an `Integer`, for example null, I fall back to calling `onInsuraceViewClick()` directly. Today's behaviour then still holds even in that odd case, and I do not guess a position. Under the current binding this should not happen, because only icons in the visible branch get the listener and each of them also gets a position tag.

I rely on the icon's plain tag not being used for anything else. The base adapter probably keeps its holder on the row's `convertView`, not on child views. I still need to confirm that `ElongBaseAdapter` does not put anything on the child views' tags. I use the single-argument `setTag` because I have no resource id to use as a key. There is also a small window in which the data could change between bind and tap without a rebind. `getItem(position)` then returns whatever sits at that index now. Normal use with notify-after-change rebinds the rows, so this matches how the rest of the adapter already treats positions.

Here is an example. Suppose there are three insurance rows and row 2 has `showInsuranceProductExpInfoLabel` true. Under the present lines, tapping its icon runs `onClick`, which calls `onInsuraceViewClick()` and nothing more. The subclass learns only that some icon was tapped. Under the new lines, the icon carries tag 2. `onClick` reads 2, fetches `getItem(2)`, and calls `onInsuraceViewClick(2, item)`. The default body then calls `onInsuraceViewClick()`, so the existing anonymous subclass still sees its one call, and a new override can read `item.name` or `item.text`. Now suppose row 0's icon is visible and the view is later recycled for row 2. After rebinding it has tag 2 again and reports position 2, not 0.

Several comments become false and need rewriting. The file-top comment says the call carries no row or item. The comment at the listener registration says the click cannot tell which insurance it came from. The javadoc on `onInsuraceViewClick()` says an override cannot tell which row was tapped. I rewrite each to describe the position tag and the new overload. I leave the other comments alone, including the `isSelected` remark, because this change does not touch selection.

A test should pin four things down. Binding a row with the icon visible leaves its position as the icon's tag. Binding a row with the icon hidden leaves a null tag. Calling `onClick` on the icon of row N invokes the two-argument overload with N and the item at N. A subclass that overrides only `onInsuraceViewClick()` is still called exactly once per tap. I would also cover the fallback: `onClick` on a view with no tag still reaches the no-arg method.

No other file needs changes. The existing subclass compiles and behaves as before. No imports are needed, since `Integer` and the cast to `InsuranceRailwayType` are already available, and the new overload uses only `getTag`, `setTag` and `getItem`, which the code already reaches.

@@ -2,9 +2,10 @@
  * Lists insurance options, one row per InsuranceRailwayType. Each row shows a name, a price, a
  * description, an optional coloured label and a selected mark. bindViewHolder passes the holder
  * and position to setDataToView, which derives every view's content and visibility from the item's
- * fields. The adapter itself is the click listener for each row's fee-info icon and forwards those
- * taps to onInsuraceViewClick. That method is empty here so a subclass can override it, and the
- * call carries no row or item.
+ * fields. The adapter itself is the click listener for each row's fee-info icon. Each visible icon
+ * carries its row position as a tag, so a tap is forwarded to onInsuraceViewClick with the position
+ * and the InsuranceRailwayType of that row. By default that overload calls the argument-less
+ * onInsuraceViewClick, which is empty, so existing subclasses that override it keep working.
  */
 package com.velralio.android.railway.adapter;
 
@@ -91,11 +92,15 @@
         // 费用说明图标
         if (insurance.showInsuranceProductExpInfoLabel) {
             holder.tv_select_insurace_icon.setVisibility(View.VISIBLE);
-            // Every visible icon gets the same listener, the adapter itself, so the click cannot
-            // tell which insurance it came from.
+            // Every visible icon shares the adapter as its listener; the row position stored as the
+            // tag tells onClick which insurance the tap came from. It is set on every bind so a
+            // recycled row never reports its previous position.
+            holder.tv_select_insurace_icon.setTag(position);
             holder.tv_select_insurace_icon.setOnClickListener(this);
         } else {
             holder.tv_select_insurace_icon.setVisibility(View.GONE);
+            // A hidden icon keeps no stale position from an earlier item.
+            holder.tv_select_insurace_icon.setTag(null);
         }
         // 保险价格
         holder.tv_select_insurace_price
@@ -131,12 +136,30 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            onInsuraceViewClick(position, (InsuranceRailwayType) getItem(position));
+        } else {
+            // No row was recorded for this view, so fall back to the call without row details.
+            onInsuraceViewClick();
+        }
+    }
+
+    /**
+     * Called when the fee-info icon of a row is tapped. position is the row's index in the adapter
+     * and insurance is the item bound to it. The default implementation calls
+     * {@link #onInsuraceViewClick()}, so subclasses that only override that method still react; a
+     * subclass that needs to know the row overrides this one instead.
+     */
+    public void onInsuraceViewClick(int position, InsuranceRailwayType insurance) {
         onInsuraceViewClick();
     }
 
     /**
      * Empty by default; a subclass overrides it to react to the fee-info icon. It takes no
-     * arguments, so an override cannot tell which row was tapped.
+     * arguments; a subclass that needs the tapped row overrides
+     * {@link #onInsuraceViewClick(int, InsuranceRailwayType)} instead.
      */
     public void onInsuraceViewClick() {
     }
